The welfare screen always opens on the first tab (try-use), no matter who starts it. It is launched both from the index screen and from a push-message receiver, and a notification about a user's own trial or a new report has no way to land the user on the matching page; they must tap over by hand. Callers should be able to ask, through an intent extra, for the try-use, report or my-use tab. The request must still take effect even though the pages only exist after the location arrives, including when the activity is already open. Bad or missing values must fall back to the first tab.

Today the three pages are built in setUpView, which ends by installing a fresh QiangFuLiFragmentAdapter with viewPager.setAdapter(adapter). Nothing after that moves the pager, so it always sits on position 0, the try-use fragment. The intent that started the activity is never read, so a launcher has no way to say where to land. The program starts this screen both from an index screen through gotoActivity and from a message receiver that builds its own Intent. That receiver is the natural place to want a specific tab.

The awkward part is timing. The pages are not created in onCreate. They are created only when the first "com.dalrevex.location" broadcast reaches MyBroadCast, and only while isReLocation is still true. If there is no network the retry dialog appears first, and the pages may come much later or not at all. So I cannot simply call setCurrentItem in onCreate: at that moment the pager has no adapter. Instead, onCreate reads the requested tab from getIntent() into a field, and setUpView applies it as its last step, right after setAdapter.

I read the value with getIntExtra under a public constant key, EXTRA_TAB, so callers such as the message receiver can refer to it by name. The default is 0. Anything outside 0 to 2 also maps to 0. I clamp rather than pass the value through because the listener code maps any position other than 0 and 1 to the my-use button, while setRadioGroupButton ignores positions outside 0 to 2. An unchecked 7 would therefore leave the buttons in a half-updated state.

Applying the tab needs more than setCurrentItem. When the requested position equals the pager's current one, which is always the case for 0 on a freshly set adapter, ViewPager fires no onPageSelected. The button would then not be checked or restyled by the listener. So the helper showTab moves the pager, checks the matching radio button and calls setRadioGroupButton directly. For a nonzero position, setCurrentItem triggers onPageSelected first, which checks the button and styles it. My own check then finds the button already checked and does nothing more, and my setRadioGroupButton call just repeats the same styling. The button-to-position mapping in showTab copies the expression in onPageSelected, so both agree with the fragment order in setUpView.

A second launch while the screen is still alive is the other gap. Depending on launch mode and intent flags, the message receiver's intent may be delivered to the existing instance through onNewIntent and never reach onCreate. So I override onNewIntent. It calls setIntent, reads the tab again, and switches at once only when the pages already exist, that is when isReLocation has become false. Otherwise it just stores the value, and the setUpView call still to come applies it. I considered rebuilding the pages there, but setUpView deliberately runs only once and replaces all fragments, so moving the pager is the lighter and safer choice.

Consider two examples. With no extra, as the index screen launches it today, the requested tab is 0. After the location broadcast the pager shows try-use exactly as before, and the first button is checked and styled pressed-left with white text. The layout probably has it that way already, so nothing visible changes. With the extra set to 2, today's code still shows try-use. With the new lines, setUpView ends on the my-use page, and rbMyuse carries the right pressed background while the other two show red text. With the extra set to 5, the value is clamped to 0 and the screen behaves as if nothing were passed.

Other edge cases: if the user cancels the retry dialog, setUpView never runs, so the stored tab simply waits. No later retry is offered, since Cancel dismisses the only retry dialog. If onNewIntent arrives during that wait, the newer request overwrites the older one, which is the intent a user most recently acted on. A null intent is treated like a missing extra.

Callers need no changes; the index path keeps getting the first tab. The message receiver can opt in later by putting the extra on its intent. A test should pin down that positions 0, 1 and 2 each land on the right page with the right button checked after a simulated location broadcast. It should also check that negative and too-large values give page 0, and that a new intent after the pages exist moves the pager without rebuilding the adapter.

@@ -50,6 +50,15 @@
 	private RadioButton rbUseReport;
 	private RadioButton rbMyuse;
 	private ImageView fanhui;
+	/**
+	 * Intent extra naming the tab to open on: 0 try-use, 1 report, 2 my-use. A missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested by the latest intent; setUpView applies it once the pages exist.
+	 */
+	private int requestedTab = 0;
 	private List<Fragment> fragments; // Tab页面列表
 	/**
 	 * Starts true and is cleared after the first location broadcast builds the pages, so later
@@ -68,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		requestedTab = readRequestedTab(getIntent());
 		// The receiver is registered before isNetConnected requests a location, so it is already
 		// in place when the result broadcast comes.
 		registerMyBroadCase();
@@ -188,6 +198,24 @@
 		QiangFuLiFragmentAdapter adapter = new QiangFuLiFragmentAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		showTab(requestedTab);
+	}
+
+	/**
+	 * Moves the pager to the given position and brings the radio buttons in step. The pager does
+	 * not report a page change when it already shows the position, so the button and its style
+	 * are set here as well.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		rgSelect.check(position == 0 ? R.id.rbTryUse
+				: position == 1 ? R.id.rbUseReport : R.id.rbMyuse);
+		setRadioGroupButton(position);
+	}
+
+	private int readRequestedTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab <= 2 ? tab : 0;
 	}
 
 	private void findViewById() {
@@ -301,6 +329,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedTab = readRequestedTab(intent);
+		// Before the first location broadcast there are no pages yet; setUpView applies the tab.
+		if (!isReLocation) {
+			showTab(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guards unregisterReceiver against a receiver that was never created.
